Every time a row of the "mine" shelf is bound, the read-progress label allocates a BigDecimal just to round one percentage to a single decimal. Rows are rebound constantly while scrolling and whenever the chosen marks change, so this is wasted allocation on a hot path. Progress formatting should be cheap for the usual values. It must show exactly the same text as today, including the existing half-up rounding of the float's binary value and the 0.1 floor for started books. It must also fail the same way as today for a zero chapter count.

In convert, the read-progress branch computes f as chapter * 100f / chapterSum. It then wraps f in new BigDecimal(f), calls setScale(1, BigDecimal.ROUND_HALF_UP) on it and takes floatValue(). That makes one or two BigDecimal objects, each with its internal state, for every bound row. This branch runs only when readProgressEnabled is true, which is how the "mine" shelf activity builds the adapter. The history screen passes false and shows the author instead, so it is untouched. On the mine shelf, convert runs on every scroll and on every notify after a selection toggles. The allocation is pure overhead for a number that nearly always lies between 0 and 100.

The replacement has to be exact, not just close. The comment above the rounding says that the float is converted exactly, so the rounding works on its binary value. A naive integer formula on chapter and chapterSum would round the true rational value and would disagree in some cases. Take chapter 7 of 2000. The float 0.35f is really 0.3499999940395..., so the current code shows 已读0.3%. Rational rounding would give 0.4. I don't want to change any visible text, so the fast path must reproduce BigDecimal's result on the float itself.

That can be done in double arithmetic without allocating. Widening f to double is exact. Multiplying by 10 is also exact, because a float significand has 24 bits, 10 needs 4, and the product fits easily in a double's 53 bits. Adding 0.5 is exact as well. For |f| of 1/16 or more, the bits span at most about 28 positions. For smaller f, the sum stays below 2 and the lowest bit of f is no finer than about 2^-48. That holds because a nonzero chapter times 100f divided by an int is never smaller than roughly 4.7e-8. So Math.floor of |f| * 10 + 0.5 is exactly the half-up rounding of the binary value at one decimal. I apply the sign afterwards to match HALF_UP, which rounds away from zero on magnitude.

Next comes turning the tenths count back into a float. When the count is below 2^24, both it and 10 are exact floats. Dividing in double and narrowing to float then gives the correctly rounded float quotient, because double carries more than twice float's precision plus two bits. floatValue() on a small-scale BigDecimal also produces the nearest float to that decimal, so the values agree. I bound the fast path with a constant of 100000f. That keeps the tenths count below about 10^6, well under 2^24, and leaves a wide margin above any real percentage.

Anything outside that bound still goes through the original BigDecimal expression. The guard is written as a negated less-than, so NaN also falls through. Infinity from a chapterSum of 0 fails the check and reaches new BigDecimal(f), which throws NumberFormatException exactly as it does today. I don't want to quietly change that behaviour as part of a performance change. A chapter far beyond chapterSum also keeps its exact old result. For this reason the BigDecimal import stays.

I considered other ways to trim the method. One is reusing a StringBuilder for the label. TextView may keep the CharSequence it is given, so mutating a shared builder could corrupt rows already on screen. The allocation-free rounding is the part that is clearly safe and specific to what this adapter does. I put it in a small private static helper so the branch in convert stays readable and the proof of exactness sits next to the arithmetic.

Now the examples under both versions. Chapter 3 of 7 gives f of about 42.857143. The current code rounds to 42.9f. The new code computes floor(428.57... + 0.5) = 429 and 429 / 10.0 narrowed to 42.9f, so both show 已读42.9%. Chapter 7 of 2000 gives 3.4999999... + 0.5, which floors to 3, so the new code shows 已读0.3%, as the current code does. Chapter 1 of 3000 rounds to 0.0 in both. The f1 == 0 check then substitutes 0.1f, and the label stays 已读0.1%.

One subtle case is a negative f that rounds to zero. BigDecimal has no negative zero and yields 0.0f. My helper yields -0.0f. Since -0.0f == 0 is true in Java, the existing check still replaces it with 0.1f, and the text is identical. A nonzero negative result carries its sign in both versions. The chapter 0 and -1 checks before the rounding are unchanged, so unread books still show 未读.

A unit test for the helper should compare it against the BigDecimal expression over every chapter from 1 to a few thousand and a range of chapterSum values, including 2000 and 3000. It should also cover negative chapters other than -1, values near the 100000f bound, and a chapterSum of 0, which must still throw. The comment in convert that talks about converting the float exactly needs rewording, because the conversion now happens inside the helper.

@@ -25,6 +25,12 @@
      * When true, tv_yidu shows read progress; when false, it shows the author.
      */
     private boolean readProgressEnabled;
+
+    /**
+     * Magnitudes below this are rounded without BigDecimal; their tenths count stays far below
+     * 2^24, so it and 10 are exact floats.
+     */
+    private static final float FAST_ROUNDING_LIMIT = 100000f;
 
     public ShelfAdapter(Context context, List<ShelfBook> list, boolean readProgressEnabled) {
         super(context, R.layout.item_shelf, list);
@@ -60,10 +66,9 @@
                 // For example, chapter 3 of 7 gives 42.857..., which is rounded half up at one
                 // decimal to 42.9.
                 float f = chapter * 100f / chapterSum;
-                // The float is converted exactly, so the rounding works on its binary value rather
-                // than on a decimal literal.
-                BigDecimal b = new BigDecimal(f);
-                float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                // The rounding works on the float's binary value rather than on a decimal literal,
+                // without allocating for the usual range of progress values.
+                float f1 = roundToTenth(f);
                 // A nonzero chapter that rounds to 0.0, such as 1 of 3000 (0.033...), shows 0.1 so
                 // that a started book does not read as 0%.
                 tvReadProgress.setText("已读" + (f1 == 0 ? 0.1f : f1) + "%");
@@ -72,4 +77,23 @@
             viewHolder.setText(R.id.tv_yidu, item.getAuthor());
         }
     }
+
+    /**
+     * Rounds f half up at one decimal, giving the same value as
+     * new BigDecimal(f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(). Below
+     * FAST_ROUNDING_LIMIT this needs no allocation: widening f to double, multiplying by 10 and
+     * adding 0.5 are all exact, so the floor sees the float's binary value just as BigDecimal
+     * does. Larger values, NaN and the infinities from a chapter sum of 0 still go through
+     * BigDecimal and behave as before.
+     */
+    private static float roundToTenth(float f) {
+        if (!(Math.abs(f) < FAST_ROUNDING_LIMIT)) {
+            return new BigDecimal(f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+        double tenths = Math.floor(Math.abs((double) f) * 10 + 0.5);
+        // Dividing in double and narrowing gives the nearest float to tenths / 10, the same
+        // value floatValue() returns; HALF_UP rounds the magnitude, so the sign goes on last.
+        float rounded = (float) (tenths / 10);
+        return f < 0 ? -rounded : rounded;
+    }
 }
